When someone taps one of the direct share buttons for a specific social or messaging app, or the text-message button, and that app is not installed, the screen only flashes a "not found" toast and nothing else happens. The status is not sent, and the user has to work out alone that the general share button would have worked. Each of these buttons should instead offer a way forward: send the status through another app, or, when a specific app was requested, install that app first. Both the toasts and successful sends should stay as they are.

This activity shows one status string and gives the user several ways to send it out. The general share handler wraps a plain-text ACTION_SEND in a chooser, so it always shows something even when few apps can take it. Three handlers restrict their ACTION_SEND to one app with setPackage: facebook, whatsapp and telegram. A fourth, message, sends ACTION_SENDTO to an "smsto:" URI. These four start the intent directly, without a chooser. Each one wraps startActivity in a try that catches ActivityNotFoundException.

In each of those catch blocks the only action is a short toast such as "Telegram App Not Found !" or "Messaging App Not Found ! !". Then the method returns. That is the dead end. The user chose to send the status, the preferred app is missing, and the screen says so once for about two seconds. It offers neither the general chooser that share already has nor a way to get the missing app. The menu already knows how to open a store listing by package id, since check_update does this for the app's own listing. So both ways out are patterns the file already uses. They just are not reachable from the point of failure.

The same lines also appear three times in facebook, whatsapp and telegram. Only the package name and the two toast texts differ. If I added fallback logic to each copy, every copy would need the same dialog code. So the fallback goes in one place. A private sendToApp takes the package name and both toast texts. It builds the restricted ACTION_SEND and hands off to a private sendStatus. sendStatus shows the selection toast, puts the status under EXTRA_TEXT and starts the intent. In the catch it shows the unchanged not-found toast and then calls the fallback. message still builds its own SENDTO intent with "smsto:" and sms_body, because that part is different. It then hands the intent to sendStatus with no package name, since there is no single app to install.

The fallback is a dialog titled "Status Not Sent". Its "Other Apps" button starts the same general chooser the share handler uses. To avoid building that chooser in two places, I move its construction into a private createStatusChooser. share keeps its "Send As Message !" toast and now starts whatever that method returns. The intent is unchanged: ACTION_SEND, text/plain, the status under EXTRA_TEXT, and the chooser title "Send As Message With". The dialog deliberately does not call share itself. That would add a second, misleading "Send As Message !" toast on top of the not-found toast, and it would mean passing a null View into a click handler.

When a package name is known, the dialog also gets an "Install" button. It builds ACTION_VIEW on "market://details?id=" followed by the missing package and opens it through a "Choose Play Store" chooser, the same way check_update opens the app's own listing. I use a chooser rather than a bare startActivity to match the menu code, and because createChooser does not throw when nothing can handle the URI. It shows an empty chooser instead, so the Install button cannot bring back the crash that the try/catch in sendStatus exists to prevent. "Cancel" passes a null listener, which just closes the dialog. For the message button the package argument is null, so the dialog text changes to a plain suggestion to use another app and the Install button is left out.

I considered simply falling back to the chooser automatically in the catch, with no dialog. It is less code, but it swaps the app the user picked for a list they did not ask for, right after a toast telling them something failed. It also offers no way to install the app they actually wanted. Asking is clearer, and it costs one tap in the case that already failed.

I also considered checking PackageManager before starting the intent, instead of catching the exception. The file consistently uses the try/catch shape, and the exception is the exact signal for "nothing will take this intent". A pre-check would also have to match the SENDTO data and package rules to stay correct. Keeping the catch and putting the fallback inside it changes the least.

A dialog on an Activity has a lifecycle problem of its own. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. So the builder's result is stored in a new sendFallbackDialog field. onDestroy dismisses it if it is showing, before the existing adView.destroy() and super.onDestroy(), and its comment now says so. The dialog is not recreated after a configuration change. That is acceptable, because the user can simply tap the button again. A second failure while a dialog is still up is unlikely, but showSendFallback dismisses any showing dialog before it builds a new one, so two never stack.

The new code needs android.app.AlertDialog and android.content.DialogInterface. I use the platform AlertDialog rather than a support-library one so that I do not rely on anything newer than what this ActionBarActivity-based code already pulls in. The click listeners are anonymous DialogInterface.OnClickListener classes with @Override, which fits the Java level the rest of the file is written for. missingPackage is declared final because the Install listener captures it.

Take the telegram button on a device without that app. Today the user sees "You've Selecting Telegram", then "Telegram App Not Found !", and then nothing. With the new lines the same two toasts appear in the same order. Then the "Status Not Sent" dialog opens, telling them the app is not installed, with "Other Apps", "Install" and "Cancel". Tapping Install opens a store chooser for "market://details?id=org.telegram.messenger". Tapping Other Apps opens "Send As Message With" with the status text ready.

Now the message button on a tablet with no SMS handler. Today it shows "You've Selecting Message" and "Messaging App Not Found ! !" and stops. Afterwards it shows the same toasts, then a dialog that only suggests sending with another app, with "Other Apps" and "Cancel". In both cases, when the target app is present, the path is the same as before: one toast, then the target app opens with the status under EXTRA_TEXT, and under sms_body as well for the message intent.

Nothing outside these handlers changes. The public click methods keep their names and their View parameter, so layout XML bindings still resolve. Emotional_List still starts this activity with a plain intent and no extras. The copy handler, the ad lifecycle and the options menu are untouched. The comment in copy about five sending handlers transmitting the same resource is still true, because all five still read R.string.emotional_13, now through sendStatus or createStatusChooser.

A test should pin down several things, with no activities resolvable for the target intents. Clicking each of the three single-app buttons should leave a showing dialog with positive, neutral and negative buttons. Clicking message should leave one without a neutral button. Pressing the positive button should start a chooser whose EXTRA_INTENT carries the status text. Pressing neutral should start a chooser wrapping ACTION_VIEW with the package-specific details URI. Destroying the activity while the dialog shows should dismiss it. A companion case with the target app resolvable should confirm that no dialog appears and that the started intent keeps its package and its text.

@@ -9,9 +9,11 @@
 package galnera.newwhatsappstatus_hinglish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,13 @@
 	 * before any of them.
 	 */
 	private AdView adView;
+
+	/**
+	 * Offered when a direct send finds no app to take the status. Kept so that onDestroy can
+	 * dismiss it instead of leaking its window.
+	 */
+	private AlertDialog sendFallbackDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +81,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Destroys the ad view before the activity finishes tearing down.
+		// Closes a fallback dialog still on screen, then destroys the ad view before the
+		// activity finishes tearing down.
+		if (sendFallbackDialog != null && sendFallbackDialog.isShowing()) {
+			sendFallbackDialog.dismiss();
+		}
 		adView.destroy();
 		super.onDestroy();
 	}
@@ -126,66 +139,35 @@
 
 	// Share Message Click Option ..
 	public void share(View v) {
+		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
+		startActivity(createStatusChooser());
+	}
+
+	// Builds the general chooser for the status, also used when a direct send fails ..
+	private Intent createStatusChooser() {
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		// text/plain with only EXTRA_TEXT offers every app that accepts plain-text sends.
 		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.emotional_13));
 		sendIntent.setType("text/plain");
-		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
-		startActivity(Intent.createChooser(sendIntent, "Send As Message With"));
+		return Intent.createChooser(sendIntent, "Send As Message With");
 	}
 
 	// Share To Facebook option ..
 	public void facebook(View view) {
-		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		// Restricted by setPackage to one app. A missing app makes startActivity throw
-		// ActivityNotFoundException, which the catch reports as a toast.
-		intent.setPackage("com.facebook.katana");
-		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT)
-				.show();
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.emotional_13));
-		try {
-			startActivity(intent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT)
-					.show();
-		}
+		sendToApp("com.facebook.katana", "You've Selecting Facebook",
+				"Facebook App Not Found !");
 	}
 
 	// Share To Whatsapp option ..
 	public void whatsapp(View view) {
-		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		// Sent directly to this package without a chooser, with the catch as fallback.
-		intent.setPackage("com.whatsapp");
-		Toast.makeText(this, "Send to", Toast.LENGTH_SHORT).show();
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.emotional_13));
-		try {
-			startActivity(intent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT)
-					.show();
-		}
-
+		sendToApp("com.whatsapp", "Send to", "WhatsApp Not Found !");
 	}
 
 	// Share To Telegram option ..
 	public void telegram(View view) {
-		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		// Follows the same single-package and not-found pattern as above.
-		intent.setPackage("org.telegram.messenger");
-		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT)
-				.show();
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.emotional_13));
-		try {
-			startActivity(intent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "Telegram App Not Found !",
-					Toast.LENGTH_SHORT).show();
-		}
-
+		sendToApp("org.telegram.messenger", "You've Selecting Telegram",
+				"Telegram App Not Found !");
 	}
 
 	// Message Option Through App ..
@@ -195,16 +177,69 @@
 		// both sms_body and EXTRA_TEXT so that either key reaches the app.
 		intent.setData(Uri.parse("smsto:"));
 		intent.putExtra("sms_body", getString(R.string.emotional_13));
-		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT)
-				.show();
+		// No single app is expected here, so a failure offers only the general chooser.
+		sendStatus(intent, "You've Selecting Message",
+				"Messaging App Not Found ! !", null);
+	}
+
+	// Sends the status straight to one installed app ..
+	private void sendToApp(String packageName, String selectedMessage,
+			String notFoundMessage) {
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// Restricted by setPackage to one app, sent directly without a chooser. A missing app
+		// makes startActivity throw ActivityNotFoundException, handled in sendStatus.
+		intent.setPackage(packageName);
+		sendStatus(intent, selectedMessage, notFoundMessage, packageName);
+	}
+
+	// Shows the selection toast, adds the status and starts the intent. When no app takes it,
+	// the not-found toast is followed by the fallback dialog ..
+	private void sendStatus(Intent intent, String selectedMessage,
+			String notFoundMessage, String missingPackage) {
+		Toast.makeText(this, selectedMessage, Toast.LENGTH_SHORT).show();
 		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.emotional_13));
 		try {
 			startActivity(intent);
 		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "Messaging App Not Found ! !",
-					Toast.LENGTH_SHORT).show();
-		}
-
+			Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show();
+			showSendFallback(missingPackage);
+		}
+	}
+
+	// Offers another way to send the status, and to install the missing app when one is named ..
+	private void showSendFallback(final String missingPackage) {
+		if (sendFallbackDialog != null && sendFallbackDialog.isShowing()) {
+			sendFallbackDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Status Not Sent");
+		builder.setMessage(missingPackage != null
+				? "The app is not installed. Send the status with another app, or install it first."
+				: "Send the status with another app instead.");
+		builder.setPositiveButton("Other Apps",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(createStatusChooser());
+					}
+				});
+		if (missingPackage != null) {
+			builder.setNeutralButton("Install",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent intentInstall = new Intent(Intent.ACTION_VIEW);
+							// Opens the missing app's listing, found by package id.
+							intentInstall.setData(Uri.parse("market://details?id="
+									+ missingPackage));
+							startActivity(Intent.createChooser(intentInstall,
+									"Choose Play Store"));
+						}
+					});
+		}
+		builder.setNegativeButton("Cancel", null);
+		sendFallbackDialog = builder.show();
 	}
 
 	@Override
